Binding the approval user card checks its eight required child views through conditions nested seven braces deep. One counter variable is carried along so that the final error can name the right view. The locals are numbered by type, so it is hard to see which view ends up in which constructor argument, and adding or reordering a view is risky. Please make the binding code flat and readable, with each lookup tied plainly to its view. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The bind method does a simple job in a shape that hides it. It casts the incoming view to LinearLayout, looks up eight children by id, and either builds the binding or throws a NullPointerException naming the child that was absent. Each lookup sits inside the success branch of the one before, so the construction ends up under eight conditions and is followed by a staircase of seven closing braces. The failure path is the fall-through to the single throw at the bottom.

That fall-through only works because of the variable i. It is assigned before each lookup, and whatever it holds when a condition fails is what the message reports. The id is therefore written twice per view, once in the assignment and once in the call. If someone adds a view and updates only one of the two, the code still compiles, still binds a complete layout, and blames the wrong view when one is absent. The long comment above the first assignment exists only to explain this arrangement, which tells me that the arrangement is the problem.

The second weakness is naming. The locals are numbered by type, and not in order: robotoLightTextView2 is the email view and robotoLightTextView1 the label, while the name is robotoRegularTextView3 and the system approved text is robotoRegularTextView2. The constructor call passes them by position, and three pairs of neighbours or near neighbours share a type. Swapping the email and the label there would compile without complaint and show the wrong text in each, so a reader has to trace every number back to its lookup to be sure the call is right.

I want one small private method that finds a child by id and throws when it is absent. With that, each view takes a single statement that mentions its id once, and the error is raised by the same call that did the looking. No state has to be carried between lookups, so i disappears along with its comment. The locals can then take descriptive names, such as approvedByEmailText and viewFlowImage, and the constructor call can be read down the page with one argument per line.

I considered keeping everything in one method and inverting the conditions into early throws. That would flatten the nesting, but it would repeat the message and the getResourceName call eight times. Collecting every absent id and reporting them together is tempting as well, but it changes the exception text and the point at which binding stops, and the aim here is that nobody outside notices anything. A single helper gives the readability without either cost.

The helper could be generic in the view type, which would remove the casts from bind. I prefer to return View and keep the explicit casts at each lookup, as the present lines do. The expected type stays next to the id, no unchecked cast is needed inside the helper, and a wrongly typed child still fails with a ClassCastException in bind itself. I annotate the id parameter with IdRes, from the same annotation library that already supplies NonNull, because the method takes a bare int and only a view id makes sense there.

Order matters more than it first appears. When two children are absent, the first in sequence is the one named, and when one child has the wrong type and a later one is absent, the cast failure comes first. I keep the sequence exactly: email, label, info block, name, name container, photo, system approved text, flow image. The cast of the root also stays ahead of every lookup, so the existing comment about a root of another type remains true.

The name container, approved_user_name_view, needs care because it is never handed to the constructor. It would be easy to drop it as unused, but then a layout without it would begin to bind successfully. Calling the helper and discarding the result would keep the presence check but lose the cast to LinearLayout. I therefore keep a local for it, with a comment saying that it is checked for presence and type only.

Take a layout that has approved_by_email but lacks approved_by_label. Today the first condition passes, i becomes R.id.approved_by_label, the second lookup gives null, and control falls to the throw with the message "Missing required view with ID: " followed by the resource name of approved_by_label. In the new form the first call returns the email view, and the second finds null and throws at once with the label's id, so the text is identical. For a complete layout both forms pass the root twice and then the same seven views in the same positions.

A second example is approved_user_photo declared as some plain View that is not an AppCompatImageView. Today the cast on that lookup throws ClassCastException before system_approved_view is ever searched for. Afterwards the helper returns the non-null child and the cast in bind throws the same kind of exception at the same point in the sequence. A null root also behaves alike: null passes the cast, and the attempt ends in a NullPointerException in either form, since nothing can be found and getResources cannot be called on it.

Nothing else in the program has to move. The details summary binding calls bind on the view found under include_header, and the report details fragment calls it on its approval banner view, and both only need the signature and the returned object, which stay as they are. The new method is private, so it adds nothing for callers to learn. The two comment lines about getResourceName still describe the throw beneath them, which now reads the helper's own id parameter instead of i.

A test should pin down the behaviour that this rewrite promises to preserve. It should bind a complete card and check that each field is the child with the matching id, with special attention to the pairs that share a type, and that root and userInfoRoot are one object. It should then remove each of the eight children in turn, including the name container, and check that the message names that child. One case with two absent children should confirm that the earlier one is reported.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,53 +50,51 @@
         this.viewFlowImage = viewFlowImage;
     }
 
+    /**
+     * Binds an already inflated card. The children are looked up in the order written below, so
+     * when several are absent the exception names the first of them.
+     */
     @NonNull
     public static ApprovalUserBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than with the missing-view message.
-        LinearLayout linearLayout1 = (LinearLayout)view;
-        // i always holds the id being looked up; when a lookup returns null the nesting falls
-        // through to the throw with i still set, e.g. a present approved_by_email but a missing
-        // approved_by_label leaves i at approved_by_label.
-        int i = R.id.approved_by_email;
-        RobotoLightTextView robotoLightTextView2 = (RobotoLightTextView)ViewBindings.findChildViewById(view, R.id.approved_by_email);
-        if (robotoLightTextView2 != null) {
-            i = R.id.approved_by_label;
-            RobotoLightTextView robotoLightTextView1 = (RobotoLightTextView)ViewBindings.findChildViewById(view, R.id.approved_by_label);
-            if (robotoLightTextView1 != null) {
-                i = R.id.approved_user_info;
-                RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.approved_user_info);
-                if (relativeLayout != null) {
-                    i = R.id.approved_user_name;
-                    RobotoRegularTextView robotoRegularTextView3 = (RobotoRegularTextView)ViewBindings.findChildViewById(view, R.id.approved_user_name);
-                    if (robotoRegularTextView3 != null) {
-                        i = R.id.approved_user_name_view;
-                        // Checked for presence only: its absence aborts the bind, and it is not
-                        // passed to the constructor.
-                        LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.approved_user_name_view);
-                        if (linearLayout2 != null) {
-                            i = R.id.approved_user_photo;
-                            AppCompatImageView appCompatImageView1 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.approved_user_photo);
-                            if (appCompatImageView1 != null) {
-                                i = R.id.system_approved_view;
-                                RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView)ViewBindings.findChildViewById(view, R.id.system_approved_view);
-                                if (robotoRegularTextView2 != null) {
-                                    i = R.id.view_approval_flow;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.view_approval_flow);
-                                    // Reached only when all eight lookups succeeded; the root goes
-                                    // in twice, once as root and once as userInfoRoot.
-                                    if (appCompatImageView2 != null)
-                                        return new ApprovalUserBinding(linearLayout1, linearLayout1, robotoLightTextView2, robotoLightTextView1, relativeLayout, robotoRegularTextView3, appCompatImageView1, robotoRegularTextView2, appCompatImageView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinearLayout root = (LinearLayout)view;
+        RobotoLightTextView approvedByEmailText = (RobotoLightTextView)findRequiredView(view, R.id.approved_by_email);
+        RobotoLightTextView approvedByLabelText = (RobotoLightTextView)findRequiredView(view, R.id.approved_by_label);
+        RelativeLayout userInfoLayout = (RelativeLayout)findRequiredView(view, R.id.approved_user_info);
+        RobotoRegularTextView userNameText = (RobotoRegularTextView)findRequiredView(view, R.id.approved_user_name);
+        // Checked for presence and type only: its absence aborts the bind, and it is not passed to
+        // the constructor.
+        LinearLayout userNameLayout = (LinearLayout)findRequiredView(view, R.id.approved_user_name_view);
+        AppCompatImageView userPhotoImage = (AppCompatImageView)findRequiredView(view, R.id.approved_user_photo);
+        RobotoRegularTextView systemApprovedText = (RobotoRegularTextView)findRequiredView(view, R.id.system_approved_view);
+        AppCompatImageView viewFlowImage = (AppCompatImageView)findRequiredView(view, R.id.view_approval_flow);
+        // Reached only when all eight lookups succeeded; the root goes in twice, once as root and
+        // once as userInfoRoot.
+        return new ApprovalUserBinding(
+                root,
+                root,
+                approvedByEmailText,
+                approvedByLabelText,
+                userInfoLayout,
+                userNameText,
+                userPhotoImage,
+                systemApprovedText,
+                viewFlowImage);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
         // getResourceName turns the numeric id into its package:id/name form for the message, and
         // throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     // The card's views under the names the report's more details fill them by.
